Some vault queries work record by record: category counts, value counts per entry, and the password age rows. When one record makes such a step fail, the exception that surfaces says nothing about which entry or category it was. In a large vault that leaves nothing to go on.

When walking a category chain, counting an entry's values, scoring its values, computing its rotation age or reading its reminder fails, the stack trace should also name the query kind, the step and the record ids. Stored values must never appear there. The exception's type and message, and all successful results, must stay as they are.

The queries that matter here are the ones that loop over records and call a helper for each one. The category count walks a chain for every category id of every entry that is not archived. The value count asks the store for a number per entry. The password age rows score each value not already cached until an entry shows a weak one, turn a change timestamp into an age in months and parse a reminder text. Every one of these calls runs bare, so an exception from any of them leaves `invoke` exactly as the helper threw it.

That exception carries a stack trace down to the helper, which tells me the step at best. It cannot tell me the record, because the helpers receive only a raw string, a timestamp or a bare id, and whatever they say in their message is probably about that argument alone. The loop is the one place that knows both the record and the purpose of the call, so the loop is where the information has to be added.

The obvious way is to wrap the failure in a new exception with a better message. I decide against it because wrapping changes the type that leaves `invoke`. Code around these queries probably decides by type whether a failure can be survived, and cancellation in particular has to stay recognisable. A wrapper would turn every failure into the same kind and push the real one down into the cause.

Another way is to skip the bad record and carry on. That suits some screens, but here it would produce wrong answers that look right: a category count that is too low, or a password age row that claims no weak value because scoring never finished. A query that cannot read a record should still fail, only more helpfully. Whether any view would rather tolerate a gap is a separate decision about results.

So I keep the original exception and attach a note to it as a suppressed exception. Java prints suppressed exceptions as part of the stack trace, the type and the message of the thrown object are untouched, and the same object is rethrown. A small private method builds the note from the `kind` field and a description of the step, which keeps the wording consistent across all the places that need it.

Take the value count with kind 22 and suppose `countValues` throws an `IllegalStateException` with the message "no such row" for the entry with id 42. Under the present lines the caller receives that exception and its trace, and 42 appears nowhere unless the store happens to mention it. Under the new lines the caller receives the same `IllegalStateException` with the same message, and its trace also holds "Query kind 22 failed while counting the values of entry 42".

For the category count, suppose entry 42 has category 7 and the chain for 7 cannot be walked. Today only the helper's exception arrives. Afterwards the note reads that the query failed while walking the chain of category 7 for entry 42. Both ids are useful, since the fault may lie in the category tree or in the relation that points to it. I put the whole body of that loop after the reading of the category id under the guard and not just `getChain`, because the cursor is walked afterwards and may fail there just as well.

The password age rows need the most care about what goes into the text. The variable `raw` is the stored value being scored, and `entry.reminderText` is something the user has typed. Neither may reach a stack trace, which can end up in a log or a crash report. The notes therefore contain ids and fixed words only, and the comment on the helper states that rule so that a later addition keeps to it. I leave the original exception's message alone, so anything a helper itself puts there is unaffected.

Catching `Exception` and throwing the same variable again compiles without a `throws` clause, since the guarded calls declare no checked exceptions and the variable is never reassigned. It also covers a checked exception that Kotlin code raises without declaring it, which a catch of `RuntimeException` would miss. An `Error` such as an exhausted stack passes through without a note, and I think that is right, because allocating more objects at that moment helps nobody.

Two edge cases of suppression deserve a thought. An exception created with suppression disabled ignores the note, so the caller simply sees what it sees today. An exception object that is shared and thrown repeatedly would collect one note per failure; that is harmless for a diagnostic, and the helpers probably create a fresh one each time. The guards do not nest, so a single failure never gets two notes from one call.

On the successful path nothing moves. The value count is still narrowed to an int and paired with its field, the score is still stored in the cache after it is computed, the age is still 0 when there is no rotation, and the reminder is still allowed to come back as null. The variables for age and reminder are declared before their guards because later lines read them, and the compiler accepts that since the catch always throws. Kinds 21 and 22 are twins, so both need the same treatment or the answer would depend on which number the caller picked. The callers I know of use kinds 10, 15 and 16, which do not take part in this.

A test should build a vault whose store throws a known exception for one particular entry and run the value count for both twin kinds. It should check that the very same exception object comes out, that its message is unchanged, and that exactly one suppressed note names the kind and the id. A second test should make the scoring or the reminder step fail, where that can be arranged, and check that the stored text does not occur in the note. A vault without bad records should give equal results before and after.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Notes on an exception which step of this query failed and for which record. The note is
+     * attached as a suppressed exception, so the type and message that callers see stay the same.
+     * The step may hold ids only, never names, passwords or other stored text.
+     */
+    private void addFailureContext(Exception e, String step) {
+        e.addSuppressed(new IllegalStateException("Query kind " + this.kind + " failed while " + step));
+    }
+
+    /**
      * Many cases repeat the same call: 0 and 1; 2, 5, 11, 14 and 17; 6 and 8; 12 and 15; 13, 16
      * and 25; 21 and 22. Editing one case leaves its twins unchanged.
      */
@@ -175,22 +184,27 @@
                             Set pathSet = new HashSet();
                             for (Number catIdNum : (Iterable<Number>) catIds) {
                                 long catId = catIdNum.longValue();
-                                FlatMappingIterable flatMappingIterable = rulesTree.getChain(catId);
-                                List ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(flatMappingIterable, 10));
-                                // Walks the chain's cursor backwards with previous until
-                                // hasPrevious is false, collecting each node's category id. The
-                                // order does not matter because the ids go into a set.
-                                Iterator iterator = flatMappingIterable.iterator();
-                                while (true) {
-                                    PathIterator pathIterator = (PathIterator) iterator;
-                                    if (pathIterator.cursor.hasPrevious()) {
-                                        CategoryNode node = (CategoryNode) pathIterator.cursor.previous();
-                                        ids.add(node.category.categoryId);
-                                    } else {
-                                        break;
+                                try {
+                                    FlatMappingIterable flatMappingIterable = rulesTree.getChain(catId);
+                                    List ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(flatMappingIterable, 10));
+                                    // Walks the chain's cursor backwards with previous until
+                                    // hasPrevious is false, collecting each node's category id.
+                                    // The order does not matter because the ids go into a set.
+                                    Iterator iterator = flatMappingIterable.iterator();
+                                    while (true) {
+                                        PathIterator pathIterator = (PathIterator) iterator;
+                                        if (pathIterator.cursor.hasPrevious()) {
+                                            CategoryNode node = (CategoryNode) pathIterator.cursor.previous();
+                                            ids.add(node.category.categoryId);
+                                        } else {
+                                            break;
+                                        }
                                     }
-                                }
-                                Collections3.addAllTo(ids, pathSet);
+                                    Collections3.addAllTo(ids, pathSet);
+                                } catch (Exception e) {
+                                    addFailureContext(e, "walking the chain of category " + catId + " for entry " + entryId);
+                                    throw e;
+                                }
                             }
                             for (long pathId : (Iterable<Long>) pathSet) {
                                 Integer existing = counts.get(pathId);
@@ -232,7 +246,12 @@
                         for (FieldRef field : (Iterable<FieldRef>) fields) {
                             // Pairs each entry with the number of values countValues reports for
                             // its id, narrowed from long to int by a cast.
-                            counted.add(ProcessItem.withCount(field, (int) repo.countValues(field.id)));
+                            try {
+                                counted.add(ProcessItem.withCount(field, (int) repo.countValues(field.id)));
+                            } catch (Exception e) {
+                                addFailureContext(e, "counting the values of entry " + field.id);
+                                throw e;
+                            }
                         }
                         return counted;
                     }
@@ -248,7 +267,12 @@
                         Iterable fields = repo.getEntries();
                         List counted = new ArrayList(CollectionsKt.collectionSizeOrDefault(fields, 10));
                         for (FieldRef field : (Iterable<FieldRef>) fields) {
-                            counted.add(ProcessItem.withCount(field, (int) repo.countValues(field.id)));
+                            try {
+                                counted.add(ProcessItem.withCount(field, (int) repo.countValues(field.id)));
+                            } catch (Exception e) {
+                                addFailureContext(e, "counting the values of entry " + field.id);
+                                throw e;
+                            }
                         }
                         return counted;
                     }
@@ -352,7 +376,12 @@
                                     String raw = (String) iterator.next();
                                     Integer score = (Integer) activeFieldCache.get(raw);
                                     if (score == null) {
-                                        score = Integer.valueOf(DataUtils.passwordScore(raw));
+                                        try {
+                                            score = Integer.valueOf(DataUtils.passwordScore(raw));
+                                        } catch (Exception e) {
+                                            addFailureContext(e, "scoring the values of entry " + entry.id);
+                                            throw e;
+                                        }
                                         activeFieldCache.put(raw, score);
                                     }
                                     int scoreInt = score.intValue();
@@ -384,7 +413,13 @@
                             }
                             // Counts months from the date of the last change to today, converted
                             // with epochToDate and measured by monthsBetween.
-                            int rotationAgeMonths = rotation != null ? DateTextKt.monthsBetween(DateTextKt.epochToDate(rotation.changedAt), now) : 0;
+                            int rotationAgeMonths;
+                            try {
+                                rotationAgeMonths = rotation != null ? DateTextKt.monthsBetween(DateTextKt.epochToDate(rotation.changedAt), now) : 0;
+                            } catch (Exception e) {
+                                addFailureContext(e, "computing the rotation age of entry " + id);
+                                throw e;
+                            }
                             boolean hasReused = false;
                             if (!values.isEmpty()) {
                                 Iterator iterator = values.iterator();
@@ -401,7 +436,13 @@
                                 }
                             }
                             List leadDays = ReminderSpec.presetLeadDays;
-                            ReminderSpec r = SharedUtilsKt.parseRecurringEntry(entry.reminderText);
+                            ReminderSpec r;
+                            try {
+                                r = SharedUtilsKt.parseRecurringEntry(entry.reminderText);
+                            } catch (Exception e) {
+                                addFailureContext(e, "reading the reminder of entry " + id);
+                                throw e;
+                            }
                             // True only when the reminder text parses and the parsed spec has
                             // rotateDays set.
                             boolean hasRotate = (r != null ? r.rotateDays : null) != null;
